The tests for my comments, my moments and the replies to my moments only seed entries that belong on the screen being checked. A list that showed everybody's entries would pass them just as well as one that shows only the logged in user's. We want these cases to have entries from the other user in the backend too, and to fail if any of those turn up. The same lists should also be checked with the other user logged in. Everything checked today must stay checked, and no app code should change.

These screens are personal lists: my comments, my moments, and the replies to my moments. What makes each one correct is whose entries it shows. It has to include what concerns the logged in user and leave out everything else. The present checks only look at the first half. They ask whether certain texts are on the screen and never whether anything is there that should not be.

The cause is in the seeding more than in the assertions. In the comments test, hong writes the posts, but every call to `/User/Api/userComment` is made as ming. In the moments test, both `/group/api/addDynamics` calls are ming's, and the one reply put into the backend there is hong's reply to ming. So for each list, the set of all entries and the set of the right entries are the same. A screen that forgot to pass the user, or a backend that ignored it, would give the same text as a correct one.

The comments case shows this with real values. Ming leaves 评第一条 and 评第二条, and the assertion wants both. If the list returned every comment in the backend, the screen would hold exactly those two, and the test would pass. Once hong also comments 谢谢捧场 under each post, an unfiltered list holds that text too, and a check for its absence fails. A correct list still shows only ming's two comments and passes.

I put hong's comment under the same post as ming's, not under a separate one. That is the sharper arrangement, because a list that picked comments by post, not by author, would pull hers in as well. With a separate post that mistake could slip through. The extra line sits inside the existing loop, so both posts get it.

The choice of text matters because all these checks are substring checks. Something like 自评第一条 for hong's comment would be a trap: it contains 评第一条, so her comment alone could satisfy the check meant for ming's. 谢谢捧场 shares nothing with ming's comments or with the post texts 第一条 and 第二条. The same goes for 海边的日落 and 我也想去 on the moments side, which overlap with neither 今天跑了十公里, 新买的书 nor 推荐一下.

For moments, hong needs one of her own, and ming needs to reply to it. The moment covers the my moments list, where 海边的日落 must not appear next to ming's two. The reply covers the home comments screen, which is meant to list replies to the user's moments. With only 推荐一下 in the backend, a screen listing every reply would look right. With 我也想去 there too, written by ming but addressed to hong, such a screen gives itself away. So does one that mixes up replies written by the user with replies received.

Replying to a moment takes two steps, because the id has to be fetched from the owner's own `dynamicsList` before `dynamicsAddcomment` can be called. The present lines do that once, for ming's moment. I now need it four times in total, twice with the roles swapped, so I move it into a small private helper taking the author, the owner and the text. Its calls keep the same paths and parameters, with `fuid` set to the owner's uid. For hong replying to ming it therefore sends exactly what is sent today, and it still targets the first moment in ming's list.

Posting to the circle and commenting on a post get the same treatment, since the long `releaseCircle` and `userComment` lines would otherwise be repeated with only the user and the text differing. I stop there and leave the plain `addDynamics` calls as they are. Each of those is a single call whose content is worth reading where it stands.

Absence checks have a weakness of their own: they also pass when the foreign entry was never stored. If hong's comment were refused by the backend, 谢谢捧场 would be missing for the wrong reason, and the new check would prove nothing. That is the main reason for a separate case that logs hong in. It seeds one entry of each kind per user and opens the same three screens. There 谢谢捧场, 海边的日落 and 我也想去 must be visible, and 评第一条, 今天跑了十公里 and 推荐一下 must not.

That case also catches a different mistake. If a screen always worked for the first registered user, whatever the login, every check made as ming would pass. From hong's side the my moments screen would show 今天跑了十公里 in place of 海边的日落, and both halves of the check would fail. I considered logging the second user in at the end of the existing tests, but each test logs in one user before any screen starts. Switching halfway could leave state from the first login behind in the app, so a fresh test is cleaner.

In the new case each screen is checked the same way, one text present and one text absent, so I put the pair into one helper. It reads the screen once and uses it as the failure message for both assertions, as the checks nearby already do, so a failure prints everything that was shown. The class of the activity on top is asserted before each of these calls. Otherwise a click that led nowhere would be reported as a missing text.

In the existing cases I keep every positive assertion and put the new absence check next to it. Folding both into one boolean would make it harder to see which half failed. The only import needed is `assertFalse`. The new case starts three activities on the same phone; the moments test already starts a second one after working in the first, so that should hold, though it is the part I would look at first if the case misbehaves.

No app code is meant to change. The `fuid` parameter on `dynamicsList` suggests the moments are already chosen by user, and the other two lists are probably filtered as well. If one of them is not, the sharpened test will fail on it, and that is a defect in the list and not a reason to soften the check. Vote counts and goods comments stay out of this, because the question here is only whose entries a personal list contains.

@@ -8,6 +8,7 @@
 package com.ixdelix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,8 +47,11 @@
 		// Each of hong's two posts gets a comment from ming made of 评 plus its text. The list must
 		// therefore show both 评第一条 and 评第二条.
 		for (String text : new String[] { "第一条", "第二条" }) {
-			String sid = Socials.post(hong, "/User/Api/releaseCircle", "content", text, "type", "0").getJSONObject("data").getString("id");
-			Socials.post(ming, "/User/Api/userComment", "sid", sid, "targetid", sid, "type", "0", "content", "评" + text);
+			String sid = circlePost(hong, text);
+			comment(ming, sid, "评" + text);
+			// Hong comments under the same post, so a list picked by post instead of by author
+			// would show her comment too.
+			comment(hong, sid, "谢谢捧场");
 		}
 		Socials.login(ming);
 		phone.start(".MainActivity");
@@ -58,6 +62,7 @@
 		// The screen text is the assert message, so a failed check prints everything that was
 		// shown.
 		assertTrue(screen, screen.contains("评第一条") && screen.contains("评第二条"));
+		assertFalse(screen, screen.contains("谢谢捧场"));
 	}
 
 	@Test
@@ -80,14 +85,18 @@
 		Socials.post(ming, "/group/api/addDynamics", "content", "今天跑了十公里", "cityid", "101");
 		Socials.post(ming, "/group/api/addDynamics", "content", "新买的书", "cityid", "101");
 		// The first moment in ming's own dynamicsList is the one hong replies to.
-		String did = Socials.post(ming, "/group/api/dynamicsList", "fuid", ming.uid).getJSONArray("data").getJSONObject(0).getString("id");
-		Socials.post(hong, "/group/api/dynamicsAddcomment", "did", did, "content", "推荐一下", "fuid", ming.uid);
+		replyToFirstMoment(hong, ming, "推荐一下");
+		// A moment of hong's and ming's reply to it: the moment is not one of ming's, and the
+		// reply is not one to ming.
+		Socials.post(hong, "/group/api/addDynamics", "content", "海边的日落", "cityid", "101");
+		replyToFirstMoment(ming, hong, "我也想去");
 		Socials.login(ming);
 		phone.start(".ProfileActivity");
 		phone.click("moving_layout");
 		assertEquals(MyMovingActivity.class, phone.top().getClass());
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("今天跑了十公里") && screen.contains("新买的书"));
+		assertFalse(screen, screen.contains("海边的日落"));
 		// The row opened here must be the moment with that id, because its detail has to show
 		// 推荐一下.
 		phone.item("listview", 1);
@@ -103,6 +112,8 @@
 		// HomeCommentActivity lists replies to ming's moments, so hong's reply appears there too.
 		phone.start(".HomeCommentActivity");
 		assertEquals(HomeCommentActivity.class, phone.top().getClass());
+		// Ming's own reply to hong's moment is for her list, not for this one.
+		assertFalse(phone.screen(), phone.screen().contains("我也想去"));
 		assertTrue(phone.screen(), phone.screen().contains("推荐一下"));
 	}
 
@@ -143,4 +154,56 @@
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("support_count: 1人") && screen.contains("oppose_count: 0人"));
 	}
+
+	@Test
+	public void theOtherUserLoggedInGetsHerOwnMomentsRepliesAndComments() throws Exception {
+		// One entry of each kind from each user, read from hong's side. What ming's lists have to
+		// leave out is what hers have to show, which also proves that the backend kept it.
+		Socials.post(ming, "/group/api/addDynamics", "content", "今天跑了十公里", "cityid", "101");
+		Socials.post(hong, "/group/api/addDynamics", "content", "海边的日落", "cityid", "101");
+		replyToFirstMoment(hong, ming, "推荐一下");
+		replyToFirstMoment(ming, hong, "我也想去");
+		String sid = circlePost(hong, "第一条");
+		comment(ming, sid, "评第一条");
+		comment(hong, sid, "谢谢捧场");
+		Socials.login(hong);
+
+		phone.start(".ProfileActivity");
+		phone.click("moving_layout");
+		assertEquals(MyMovingActivity.class, phone.top().getClass());
+		assertShowsWithout("海边的日落", "今天跑了十公里");
+
+		phone.start(".HomeCommentActivity");
+		assertEquals(HomeCommentActivity.class, phone.top().getClass());
+		assertShowsWithout("我也想去", "推荐一下");
+
+		phone.start(".MainActivity");
+		phone.click("tab_mine");
+		phone.click("rl_eigtht");
+		assertEquals(MyCommentActivity.class, phone.top().getClass());
+		assertShowsWithout("谢谢捧场", "评第一条");
+	}
+
+	/** Posts content to the circle as author and returns the id of the post. */
+	private static String circlePost(User author, String content) throws Exception {
+		return Socials.post(author, "/User/Api/releaseCircle", "content", content, "type", "0").getJSONObject("data").getString("id");
+	}
+
+	/** Comments on the circle post with the id sid as author. */
+	private static void comment(User author, String sid, String content) throws Exception {
+		Socials.post(author, "/User/Api/userComment", "sid", sid, "targetid", sid, "type", "0", "content", content);
+	}
+
+	/** Replies as author to the first moment in the owner's own dynamicsList. */
+	private static void replyToFirstMoment(User author, User owner, String content) throws Exception {
+		String did = Socials.post(owner, "/group/api/dynamicsList", "fuid", owner.uid).getJSONArray("data").getJSONObject(0).getString("id");
+		Socials.post(author, "/group/api/dynamicsAddcomment", "did", did, "content", content, "fuid", owner.uid);
+	}
+
+	/** Checks that the screen shows the text own and does not show the text foreign. */
+	private void assertShowsWithout(String own, String foreign) throws Exception {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(own));
+		assertFalse(screen, screen.contains(foreign));
+	}
 }
